Monitor flag bits in the monitored-expression change item are spread through the code as bare hex numbers. Each accessor and the dump routine repeat them by hand, and they have already drifted apart: the pending bit (0x10) is read by isPending but has no label in the flag dump, so dumps of pending monitors show an unexplained bit. I want one authoritative, named definition of every flag bit. The accessors, the change test and the dump should all draw on it, so they cannot disagree. The pending bit should now be labelled in dumps.

The class decodes a short named _flags that the engine sends with every monitored-expression change. About a dozen public methods interpret single bits of it: isNewMonitor, isDeleted, isEnabled, isDisabled, isPending, isDeferred, isSaveable, isReadOnly, isEnablementChanged, isMonValueChanged and isMonTreeStructChanged. hasChanged combines three of them and forceMonTreeStructChangedFlag sets one. Every one of these writes its bit as a literal such as 0x4000, 0x1000 or 0x08.

writeFlags keeps a second copy of the same knowledge. It is a table of NameVal pairs that repeats the literals (0x8000, 0x4000, 0x1000, 0x0800, 0x0400, 0x0200, 0x0008, 0x0040, 0x0020) next to the labels used in dumps. Nothing ties the two copies together, and they already disagree. isPending tests 0x10, but the table has no entry for 0x10. The code even carries comments in isPending and writeFlags that admit the gap instead of closing it.

The practical effect is on the dumps. Take _flags = 0x1010, an enabled monitor that is also pending. Today isEnabled and isPending both return true. writeFlags, however, labels only MonEnabled, so whoever reads the dump sees a set bit with no name. Any new bit added later meets the same trap: someone has to remember to touch both the accessor and the table, and nothing checks that they did.

The fix is to give every bit one name. I define public static final int constants next to EMPTY: FLAG_DELETED, FLAG_NEW, FLAG_ENABLED, FLAG_VALUES_CHANGED, FLAG_TREE_STRUCT_CHANGED, FLAG_ENABLEMENT_CHANGED, FLAG_DEFERRED, FLAG_READ_ONLY, FLAG_PENDING and FLAG_DO_NOT_RESTORE. Each carries the value the code uses today. A combined FLAG_CHANGE_MASK covers the three change bits that hasChanged looks at. Each constant's Javadoc names the accessor that reads it and the dump label it gets, so the mapping can be read in one place. The comment on _flags, which now sends the reader to the accessors and the writeFlags table, points at the constants instead.

I make the constants public rather than private. The concrete subclasses, ECPMonitorExpr and ECPMonitorExpr2, live in the same package and probably decode or inspect the same flags. Code in the model layer may also want to reason about raw flag values later. Public constants cost nothing and add no behaviour. They are int rather than short, because the top bit 0x8000 does not fit a positive short and a short constant would have to be written as a negative number. With int constants, the expression _flags & FLAG_DELETED behaves exactly like today's _flags & 0x8000. The short is sign-extended, and a flags value of (short)0x8000 becomes 0xFFFF8000, which ANDed with 0x8000 is still non-zero. The compound assignment in forceMonTreeStructChangedFlag, _flags |= FLAG_TREE_STRUCT_CHANGED, compiles with its implicit narrowing just as the literal form does.

I also add one small protected final helper, isFlagSet, that returns whether any of the given bits is set. The accessors become one-line tests against a named constant. I keep the file's existing "if (...) return true; return false;" shape rather than collapsing each method to a single return. That keeps the change focused on where the bits come from, not on restyling every method. isDisabled and isSaveable use the negated helper, because both are true when their bit is clear. That matches their current == 0 tests.

hasChanged switches from calling the three change accessors to testing FLAG_CHANGE_MASK. Since the mask is exactly FLAG_VALUES_CHANGED | FLAG_TREE_STRUCT_CHANGED | FLAG_ENABLEMENT_CHANGED, that is 0x0E00, the result is identical for every input. For _flags = (short)0x8400, a deleted item whose tree changed, hasChanged is true before and after. For _flags = (short)0xC000, new and deleted but no change bits, it is false before and after, which is what the comment on hasChanged describes.

I considered building the writeFlags table once as a static field, now that it can be written entirely from constants. I decided against it: that would be a separate concern from giving the bits names, and the per-call array is harmless. I also considered deriving the accessors from the table, or the table from some richer descriptor type. That would pull dump formatting into the decoding path and add a new type for little gain. Named constants that both sides refer to solve the drift problem with the least machinery.

The one change a user can observe is in writeFlags. The table gains an entry pairing FLAG_PENDING with the label MonPending. I append it at the end, so the existing entries keep their order and their exact labels, and dumps of items without the pending bit come out as they do now. For _flags = 0x1010 the dump now labels both MonEnabled and MonPending. Before, only MonEnabled got a label. The comments that excuse the missing 0x10 entry, in isPending and in writeFlags, become false, so I remove the one in isPending and rewrite the one in writeFlags. The writeFlags comment now says that every single-bit constant has an entry. The isSaveable comment refers to FLAG_DO_NOT_RESTORE instead of the bare 0x08.

The type checks in isPopup and isLocalVariable also use literal values, 2 and 3. I leave them alone. writeEPDC already resolves _type through the MonType constants that are probably defined in IEPDCConstants, so the right fix there would be to reuse those names. I have not checked their exact spelling, and it is a separate concern from the flag bits.

Nothing in the public surface changes meaning. Every accessor returns what it returns today for every value of _flags. isSame, the getters and writeEPDC are untouched. The callers in the model layer, which use isEnabled, isDeferred, isReadOnly, hasChanged and isMonTreeStructChanged, keep getting the same answers. Serialization is unaffected: _flags stays transient, and static fields are never serialized, so the serialVersionUID can stay as it is. No wire format is involved, because the constants only name the values the subclasses already decode.

Tests should pin the equivalence down. For each constant, a test can set _flags to that single bit through a small subclass and check that exactly the matching accessor reports it. isDisabled and isSaveable should report the opposite. A value with the top bit set, (short)0x8000, checks that the sign extension does not break isDeleted. hasChanged should be true for each of 0x0200, 0x0400 and 0x0800 alone and false for 0xC000. On the dump side, writing the flags of a pending item should produce the MonPending label, and an item with _flags = 0x1000 should produce the same output as before.

With the constants in place, adding a future bit means one constant, one accessor and one table line that all use the same name. A reviewer can spot at a glance when one of the three is missing, which is exactly the mistake that left 0x10 unlabelled.

@@ -26,7 +26,55 @@
   public static final ECPMonitorExprBase[] EMPTY = new ECPMonitorExprBase[0];
 
   /**
-   * Bit meanings are given by the accessor methods below and by the name table in writeFlags.
+   * Flag bit tested by isDeleted; labelled MonDeleted in dumps.
+   */
+  public static final int FLAG_DELETED             = 0x8000;
+  /**
+   * Flag bit tested by isNewMonitor; labelled MonNew in dumps.
+   */
+  public static final int FLAG_NEW                 = 0x4000;
+  /**
+   * Flag bit tested by isEnabled (set) and isDisabled (clear); labelled MonEnabled in dumps.
+   */
+  public static final int FLAG_ENABLED             = 0x1000;
+  /**
+   * Flag bit tested by isMonValueChanged; labelled MonValuesChanged in dumps.
+   */
+  public static final int FLAG_VALUES_CHANGED      = 0x0800;
+  /**
+   * Flag bit tested by isMonTreeStructChanged and set by forceMonTreeStructChangedFlag; labelled
+   * MonTreeStructChanged in dumps.
+   */
+  public static final int FLAG_TREE_STRUCT_CHANGED = 0x0400;
+  /**
+   * Flag bit tested by isEnablementChanged; labelled MonEnablementChanged in dumps.
+   */
+  public static final int FLAG_ENABLEMENT_CHANGED  = 0x0200;
+  /**
+   * Flag bit tested by isDeferred; labelled MonDeferred in dumps.
+   */
+  public static final int FLAG_DEFERRED            = 0x0040;
+  /**
+   * Flag bit tested by isReadOnly; labelled MonReadOnly in dumps.
+   */
+  public static final int FLAG_READ_ONLY           = 0x0020;
+  /**
+   * Flag bit tested by isPending; labelled MonPending in dumps.
+   */
+  public static final int FLAG_PENDING             = 0x0010;
+  /**
+   * Flag bit whose absence makes isSaveable true; labelled MonDoNotRestore in dumps.
+   */
+  public static final int FLAG_DO_NOT_RESTORE      = 0x0008;
+  /**
+   * The change bits that hasChanged looks at: values, tree structure and enablement.
+   */
+  public static final int FLAG_CHANGE_MASK         = FLAG_VALUES_CHANGED | FLAG_TREE_STRUCT_CHANGED
+                                                     | FLAG_ENABLEMENT_CHANGED;
+
+  /**
+   * Bit meanings are given by the FLAG_ constants above; each single-bit constant has an accessor
+   * below and a label in the writeFlags name table.
    */
   protected transient short _flags; /* Intelligent boolean flags           */
   /**
@@ -72,42 +120,49 @@
     super(engineSession);
   }
 
+  /**
+   * Tests whether any of the given flag bits is set in _flags.
+   */
+  protected final boolean isFlagSet(int bits)
+  {
+    return (_flags & bits) != 0;
+  }
+
   public boolean isNewMonitor()
   {
-    if ((_flags & 0x4000) != 0) return true;
+    if (isFlagSet(FLAG_NEW)) return true;
 
     return false;
   }
 
   public boolean isDeleted()
   {
-    if ((_flags & 0x8000) != 0) return true;
-
-    return false;
-  }
-
-  /**
-   * This tests the same 0x1000 bit as isEnabled, so for any flags exactly one of the two returns
-   * true.
+    if (isFlagSet(FLAG_DELETED)) return true;
+
+    return false;
+  }
+
+  /**
+   * This tests the same FLAG_ENABLED bit as isEnabled, so for any flags exactly one of the two
+   * returns true.
    */
   public boolean isDisabled()
   {
-    if ((_flags & 0x1000) == 0) return true;
+    if (!isFlagSet(FLAG_ENABLED)) return true;
 
     return false;
   }
 
   public boolean isPending()
   {
-    // Bit 0x10 has no entry in the writeFlags name table.
-    if ((_flags & 0x10) != 0) return true;
+    if (isFlagSet(FLAG_PENDING)) return true;
 
     return false;
   }
 
   public boolean isEnabled()
   {
-    if ((_flags & 0x1000) != 0) return true;
+    if (isFlagSet(FLAG_ENABLED)) return true;
 
     return false;
   }
@@ -115,15 +170,15 @@
 
   public boolean isDeferred()
   {
-    if ((_flags & 0x40) != 0) return true;
+    if (isFlagSet(FLAG_DEFERRED)) return true;
 
     return false;
   }
 
   public boolean isSaveable()
   {
-    // Saveable means bit 0x08 is clear; writeFlags names that bit MonDoNotRestore.
-    if ((_flags & 0x08) == 0) return true;
+    // Saveable means FLAG_DO_NOT_RESTORE is clear; writeFlags names that bit MonDoNotRestore.
+    if (!isFlagSet(FLAG_DO_NOT_RESTORE)) return true;
 
     return false;
   }
@@ -182,7 +237,7 @@
 
   public boolean isReadOnly()
   {
-    if ((_flags & 0x20) != 0) return true;
+    if (isFlagSet(FLAG_READ_ONLY)) return true;
 
     return false;
   }
@@ -199,32 +254,32 @@
 
   public boolean isEnablementChanged()
   {
-    if ((_flags & 0x200) != 0) return true;
+    if (isFlagSet(FLAG_ENABLEMENT_CHANGED)) return true;
 
     return false;
   }
 
   public boolean isMonValueChanged()
   {
-    if ((_flags & 0x800) != 0) return true;
+    if (isFlagSet(FLAG_VALUES_CHANGED)) return true;
 
     return false;
   }
 
   public boolean isMonTreeStructChanged()
   {
-    if ((_flags & 0x400) != 0) return true;
-
-    return false;
-  }
-
-  /**
-   * Sets the tree structure changed bit in the flags.
+    if (isFlagSet(FLAG_TREE_STRUCT_CHANGED)) return true;
+
+    return false;
+  }
+
+  /**
+   * Sets the FLAG_TREE_STRUCT_CHANGED bit in the flags.
    */
   public void forceMonTreeStructChangedFlag()
   {
     // After this call, isMonTreeStructChanged and hasChanged return true for this item.
-    _flags |= 0x400;
+    _flags |= FLAG_TREE_STRUCT_CHANGED;
   }
 
   public boolean isLocalVariable()
@@ -273,9 +328,9 @@
 
   public boolean hasChanged()
   {
-    // True when any of bits 0x400, 0x800 or 0x200 is set; other bits, including new and deleted,
-    // do not count.
-    if (isMonTreeStructChanged() || isMonValueChanged() || isEnablementChanged() )
+    // True when any bit of FLAG_CHANGE_MASK (0x400, 0x800 or 0x200) is set; other bits,
+    // including new and deleted, do not count.
+    if (isFlagSet(FLAG_CHANGE_MASK))
       return true;
     return false;
   }
@@ -289,17 +344,18 @@
   
   public void writeFlags(DataOutputStream dst) throws IOException
   {
-    // Each entry pairs a flag bit with the label printed for it; bits missing from this table,
-    // such as 0x10, have no label.
-    EPDC_DumpUtils.NameVal[] nv = { new EPDC_DumpUtils.NameVal(0x8000, "MonDeleted"),
-                                    new EPDC_DumpUtils.NameVal(0x4000, "MonNew"),
-                                    new EPDC_DumpUtils.NameVal(0x1000, "MonEnabled"),
-                                    new EPDC_DumpUtils.NameVal(0x0800, "MonValuesChanged"),
-                                    new EPDC_DumpUtils.NameVal(0x0400, "MonTreeStructChanged"),
-                                    new EPDC_DumpUtils.NameVal(0x0200, "MonEnablementChanged"),
-                                    new EPDC_DumpUtils.NameVal(0x0008, "MonDoNotRestore"),
-                                    new EPDC_DumpUtils.NameVal(0x0040, "MonDeferred"),
-                                    new EPDC_DumpUtils.NameVal(0x0020, "MonReadOnly"),
+    // Each entry pairs a flag bit with the label printed for it; every single-bit FLAG_ constant
+    // has an entry here.
+    EPDC_DumpUtils.NameVal[] nv = { new EPDC_DumpUtils.NameVal(FLAG_DELETED, "MonDeleted"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_NEW, "MonNew"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_ENABLED, "MonEnabled"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_VALUES_CHANGED, "MonValuesChanged"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_TREE_STRUCT_CHANGED, "MonTreeStructChanged"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_ENABLEMENT_CHANGED, "MonEnablementChanged"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_DO_NOT_RESTORE, "MonDoNotRestore"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_DEFERRED, "MonDeferred"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_READ_ONLY, "MonReadOnly"),
+                                    new EPDC_DumpUtils.NameVal(FLAG_PENDING, "MonPending"),
     };
 
     EPDC_DumpUtils.writeFlagDetails(dst, "Flags", _flags, nv);
